The native splash assumes every response has at least one big image and always hands over the first entry of the image list. A response with no images, or a blank first image, probably breaks the splash while it is built instead of ending as a clean load failure. The splash should fall back to the icon when there is no usable image. When neither exists, loading should fail with the usual no-data code.

Today the load path takes one cached response with useLoadedDataForSplash and checks only that it is not null. It then wraps the response in a NativeAd adapter whose getImgUrl returns nativeResponse.getImgUrl().get(0). Nothing checks that list. If it is null, the call throws a NullPointerException. If it is empty, it probably throws an IndexOutOfBoundsException. If its first entry is blank, the splash is handed an empty URL. The splash calls getImgUrl from its own code, probably during its load or when it renders. So the failure appears inside NativePublicSplash, not as a failure this item reports. Many native responses carry only an icon, and the adapter already exposes getIconUrl, so a usable picture is often there but goes unused.

I want one place that decides which picture the splash gets. I will add a private static helper, pickImageUrl. It returns the first image URL when the list exists and that entry is non-empty. Otherwise it returns the icon URL when that is non-empty, and otherwise null. The adapter's getImgUrl then returns this helper's result. The same helper runs once in onLoadSuccess, right after the null check on the response. When it returns null, the item reports onLoadFail with AdError(3000), which is the code already used for an empty cache and for a null response. I prefer this to patching only getImgUrl with a fallback, because that alone would still build a splash with no image at all when both URLs are missing. I also prefer it to a try/catch around get(0), which would hide the choice instead of making it.

I check strings with plain null and isEmpty tests, so I need no new import. In the image case I check both the list and its first element, because a blank first entry is no better than a missing one. The response has already been taken from the cache by useLoadedDataForSplash before the check runs. Failing at that point therefore drops one cached response, which is the same thing that happens today when the splash's own load fails. The comment above the useLoadedDataForSplash call says that a null response is treated like an empty cache. I will extend it to cover a response with no usable image, so it stays true.

Two examples show the difference. A response with images "a" and "b" gets "a" from getImgUrl before and after the change. A response with an empty image list and icon "i" throws on get(0) today. With the change, getImgUrl returns "i" and the splash loads normally. A response with an empty list and an empty icon also throws today. With the change, load reports AdError(3000) before any NativePublicSplash is created, so mSplashAd stays null and a later show fails with 3003 "no ad".

Tests should cover these cases. A normal response must still yield its first image. An image-less response with an icon must yield the icon. A response with neither must give a 3000 load failure and no splash. A null image list must not throw.

@@ -46,11 +46,13 @@
                 // be non-empty, or the load fails with code 3000.
                 boolean loaded = NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0;
                 if (loaded) {
-                    // Takes one cached response for splash use; a null result is treated the same
-                    // as an empty cache.
+                    // Takes one cached response for splash use; a null result, or a response with
+                    // neither an image nor an icon to show, is treated the same as an empty cache.
                     final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForSplash(getAdPlacementId());
                     if (nativeResponse == null) {
                         adItem.onLoadFail(new AdError(3000));
+                    } else if (pickImageUrl(nativeResponse) == null) {
+                        adItem.onLoadFail(new AdError(3000));
                     } else {
                         NativeAd nativeAd = new NativeAd() {
                             @Override
@@ -80,8 +82,9 @@
 
                             @Override
                             public String getImgUrl() {
-                                // Only the first image URL in the response's list is exposed.
-                                return nativeResponse.getImgUrl().get(0);
+                                // The first image URL in the response's list, or the icon URL when
+                                // the response has no usable image.
+                                return pickImageUrl(nativeResponse);
                             }
 
                             @Override
@@ -192,4 +195,22 @@
             splash.destroy();
         }
     }
+
+    /**
+     * Picks the picture the splash shows: the first image URL when present and non-empty,
+     * otherwise the icon URL when non-empty, otherwise null.
+     */
+    private static String pickImageUrl(NativeResponse response) {
+        if (response.getImgUrl() != null && !response.getImgUrl().isEmpty()) {
+            String imgUrl = response.getImgUrl().get(0);
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                return imgUrl;
+            }
+        }
+        String iconUrl = response.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return null;
+    }
 }
